A screen reader user cannot tell from the size section's toggle whether the size details are open or folded, because the state shows only in which views are visible and which arrow image is drawn. The toggle should report whether the details are expanded or collapsed, and let assistive services expand or collapse them directly, with the same result as a tap, including the analytics event. The item's own flag also reads backwards today, since it says expanded while the details are hidden; please straighten that out. Visible behaviour and the reported analytics strings must stay as they are.

The toggle in the size section has two states, and the present code expresses them only visually. `updateExpanded` sets `isVisible` on `sizeDetailsTop`, `sizeDetailsBottom` and `divider`, and then puts either `ic_expand_close` or `ic_expand_open` at the end of `sizeToggle`. A compound drawable carries no text or state for accessibility services. A screen reader therefore gets nothing from this function that says whether the details are open, and a user who cannot see the arrow has to look for the detail views to find out.

Android already has a convention for this. A view that can be opened offers the expand action, and a view that can be closed offers the collapse action. Screen readers commonly derive the spoken "collapsed" or "expanded" from whichever action is on offer, and they let the user trigger it directly. That suits this toggle well, because the platform supplies the wording and I need no new string resource.

Before I can choose the right action I have to deal with the flag's meaning. `expanded` starts as false, and the loop sets `it.isVisible = !expanded`, so a fresh item shows its details while the flag says it is not expanded. After one tap the flag is true and the details are gone. The KDoc adds to the confusion, because it says that a copied item starts collapsed although its details are visible. If I wrote the accessibility code against this flag, it would have to offer expand when `expanded` is true, and the next reader would probably "correct" that into a bug.

So I replace the Boolean with a small private enum, `SizeDetailsState`, whose values `SHOWN` and `HIDDEN` name what is on screen. A renamed Boolean would also fix the direction, but the present code already has separate `if` expressions on the flag for the icon, the analytics action and the analytics label. With an enum those three values sit next to the state they belong to, and the inverted pairing cannot creep back in at one of the places. The property is private, so renaming it does not affect any other class.

The mapping must be carried over with care, because the flag is inverted. Today `expanded == true` means hidden details, a visible divider, `ic_expand_close`, and the strings "close" and "size". All of that becomes `HIDDEN`. `expanded == false` means visible details, no divider, `ic_expand_open`, and the strings "Open" and "Size", which becomes `SHOWN`. The strings differ in capitalisation between the two states. Existing reports probably depend on them exactly as they are, so I keep them and say so in the enum's comment.

I keep the accessibility action out of the enum, although it depends on the state as well. The item creates its initial state when it is constructed, which initialises the enum class. If the enum held `AccessibilityActionCompat` constants, building an item would also initialise Android accessibility classes, and that could trouble plain JVM tests that only construct items. Choosing the action in `updateSizeDetails` means those classes are needed only where a real `sizeToggle` exists.

For the action itself I use `ViewCompat.removeAccessibilityAction` and `ViewCompat.replaceAccessibilityAction`. They belong to the same AndroidX core library as the `isVisible` import, so no new dependency is needed. The alternative is a custom accessibility delegate that overrides both the node information and the action handling, which is more code for the same effect. The `ViewCompat` calls also notify accessibility services that the view has changed, so a screen reader can pick up the new state after a toggle.

The command behind the action calls `view.performClick()`. The obvious alternative is a shared toggle function, but local functions in Kotlin must be declared before they are used. The redraw would have to refer to the toggle and the toggle to the redraw, which does not work without extra plumbing. Going through the click listener avoids that and guarantees that an assistive action does exactly what a tap does: it switches the state, redraws the section and sends the analytics event once.

Take a freshly built item and one tap. Under the present lines `expanded` goes from false to true, both detail views are hidden, the divider appears, the icon becomes `ic_expand_close` and the event carries "close" and "size"; no expand or collapse action is set. Under the new lines the state goes from `SHOWN` to `HIDDEN` with the same views, icon and strings. In addition, the collapse action that was offered at bind time is withdrawn and expand is offered instead. A second tap sends "Open" and "Size" in both versions and brings the collapse action back.

View reuse is the edge case to watch. A toggle that last showed an item with hidden details still offers expand when it is bound to a new item. The bind block ends with an unconditional redraw, and that redraw withdraws the action that does not fit before it offers the one that does, so the two are never offered together. The command holds no item of its own: it clicks the view it receives, so it reaches whichever listener the latest bind has installed.

Callers should notice nothing at compile time. The sections builder constructs the item and the component type enum calls `createSpec()`, and neither the constructor nor that function changes its signature. The state also stays in the class body, so it remains outside `equals`, `hashCode` and `copy`, and a copied item still starts with its details visible. One thing still has to be checked on a device: whether the layout gives the toggle a text or content description, because the spoken state needs something to attach to.

A test should bind a fresh item and check that both detail views are visible and that only collapse is offered. It should then perform the collapse action and check that the views are hidden, that only expand is offered and that exactly one event with "close" and "size" arrives. Performing expand should restore the first situation and send "Open" and "Size". A last case should rebind the same view from a hidden item to a fresh one and check that no expand action is left behind.

@@ -1,11 +1,14 @@
 /*
  * Describes the item-detail size section and how it is bound. Item, size and recommendation data
  * come in through the constructor. The bind block sets up the compare button, the size-image
- * button and a toggle. The toggle flips the item's own expanded flag, redraws the section from
- * that flag and reports an analytics event.
+ * button and a toggle. The toggle switches the item's own size-details state, redraws the section
+ * from that state, offers the matching expand or collapse action to accessibility services and
+ * reports an analytics event.
  */
 package app.listitem
 
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import app.databinding.ItemDetailBinding14
 import app.model.CompareItem
@@ -27,10 +30,10 @@
 ) : BaseListItem() {
 
     /**
-     * Declared in the body, so this flag is outside equals, hashCode and copy; a copied item
-     * starts collapsed.
+     * Declared in the body, so this state is outside equals, hashCode and copy; a copied item
+     * starts with its size details shown.
      */
-    private var expanded: Boolean = false
+    private var sizeDetailsState = SizeDetailsState.SHOWN
 
     /**
      * Computed once at construction from the constructor values only, so two items with equal
@@ -44,6 +47,25 @@
      */
     val hasSizeDetails: Boolean = (sizeResponse?.orders?.size ?: 0) > 0
 
+    /**
+     * Whether the two size-detail views are on screen, with the toggle icon for that state and the
+     * analytics strings sent when a tap leads into it. The strings differ in case between the
+     * states; they are reported that way on purpose, so keep them as they are.
+     */
+    private enum class SizeDetailsState(
+        val toggleIcon: Int,
+        val gaAction: String,
+        val gaLabel: String,
+    ) {
+        SHOWN(R.drawable.ic_expand_open, "Open", "Size"),
+        HIDDEN(R.drawable.ic_expand_close, "close", "size");
+
+        fun toggled(): SizeDetailsState = when (this) {
+            SHOWN -> HIDDEN
+            HIDDEN -> SHOWN
+        }
+    }
+
     companion object Factory {
         fun createSpec() = ListItemComponentData(
             R.layout.view_holder_item_detail_item_size,
@@ -51,22 +73,33 @@
             ItemDetailItemSizeListItem::class
         ) { l, f ->
 
-            fun ItemDetailBinding14.updateExpanded() {
-                // Everything below reads the flag held on the item, so a rebound view shows that
+            fun ItemDetailBinding14.updateSizeDetails() {
+                // Everything below reads the state held on the item, so a rebound view shows that
                 // item's last state.
-                val expanded = l.expanded
+                val state = l.sizeDetailsState
+                val shown = state == SizeDetailsState.SHOWN
 
                 // 表示切り替え
                 listOf(sizeDetailsTop, sizeDetailsBottom).forEach {
-                    // The two size-detail views are hidden while expanded is true and shown while
-                    // it is false.
-                    it.isVisible = !expanded
+                    it.isVisible = shown
                 }
-                divider.isVisible = expanded
+                // The divider is visible only while the two size-detail views are hidden.
+                divider.isVisible = !shown
 
                 // ボタン画像を切り替え
-                val img = if (expanded) R.drawable.ic_expand_close else R.drawable.ic_expand_open
-                sizeToggle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, img, 0)
+                sizeToggle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, state.toggleIcon, 0)
+
+                // Screen readers derive "expanded" or "collapsed" from the action on offer, so
+                // exactly one of the two is set. A reused view may still carry the other one.
+                val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+                val expand = AccessibilityActionCompat.ACTION_EXPAND
+                val offered = if (shown) collapse else expand
+                val withdrawn = if (shown) expand else collapse
+                ViewCompat.removeAccessibilityAction(sizeToggle, withdrawn.id)
+                ViewCompat.replaceAccessibilityAction(sizeToggle, offered, null) { view, _ ->
+                    // Same path as a tap, including the analytics event.
+                    view.performClick()
+                }
             }
 
             viewModel = l
@@ -97,19 +130,20 @@
                 }
             }
             sizeToggle.setOnClickListener {
-                // The flag is flipped before the redraw and the event, so both see the new state:
-                // expanding sends "close"/"size", collapsing sends "Open"/"Size".
-                l.expanded = !l.expanded
-                updateExpanded()
+                // The state is switched before the redraw and the event, so both see the new one:
+                // hiding the details sends "close"/"size", showing them sends "Open"/"Size".
+                val state = l.sizeDetailsState.toggled()
+                l.sizeDetailsState = state
+                updateSizeDetails()
                 f.invoke(
                     ListItemClickEvent.AnalyticsOnly(
-                        gaAction = if (l.expanded) "close" else "Open",
-                        gaLabel = if (l.expanded) "size" else "Size"
+                        gaAction = state.gaAction,
+                        gaLabel = state.gaLabel
                     )
                 )
             }
-            // Applies the current flag once at bind time, before any tap.
-            updateExpanded()
+            // Applies the current state once at bind time, before any tap.
+            updateSizeDetails()
         }
     }
 }
